Appending more videos to the pager currently refreshes every visible page, so the page someone is watching is bound again although its data has not changed. Adding videos should leave pages already on screen alone, and adding an empty list should refresh nothing.

Today add appends to the list it holds and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible holder is bound again. For a list that only grew at its end this is wrong: positions and beans of the existing pages are exactly what they were. On a video page a needless bind probably resets or interrupts playback, which is the worst moment for it.

The append knows precisely what changed, so I can report just that with notifyItemRangeInserted. With 10 videos held and 5 more passed in, the present code announces a full refresh; the new code announces an insertion at 10 of 5 items, and pages 0 to 9 keep their binding. With an empty argument the present code still refreshes everything, while the new code announces nothing. A null argument stays ignored. A diff of old and new contents would also work, but it is more machinery than a pure append needs.

I take the start before addAll and derive the count from the growth of the held list, not from the argument's size afterwards. The held list is shared with whoever supplied it, so the argument could be that same object: 3 items added to themselves give a start of 3 and a count of 3, where the argument's size read afterwards would say 6. VideoSmoothActivity calls clear and then add; clear keeps its full refresh, so the insertion at 0 that follows is consistent with it.

The sharing has one consequence: an insertion report is only right if the RecyclerView already knows about everything before it. A caller that alters the shared list directly and counts on add to refresh it would now have to notify for itself, which still has to be checked. The comments on add and at the top need to match. A test with a registered data observer should pin down the 10 plus 5 case, the empty list, null, and the self-append.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with one page per VideoInfoBean, all built from the same item layout and
  * held by RecyclerItemNormalHolder. Binding hands the holder both its position and its bean, plus
  * a reference to this adapter. clear and add change the list object the adapter already holds,
- * which is the very list passed in, so callers sharing it see the change. Each change ends with
- * notifyDataSetChanged, which refreshes every visible item rather than only the changed range.
+ * which is the very list passed in, so callers sharing it see the change. setList and clear end
+ * with notifyDataSetChanged, which refreshes every visible item. add reports only the range it
+ * appended, so pages already on screen, such as the one being played, are not bound again.
  */
 package com.netease.nim.yunduo.ui.livevideo.adapter;
 
@@ -84,13 +85,19 @@
     }
 
     /**
-     * A null argument is ignored and triggers no refresh. An empty list still triggers a full
-     * notifyDataSetChanged.
+     * Appends to the end of the list and reports only the new items. A null or empty argument
+     * triggers no refresh. Changes made to the shared list outside this adapter are not covered
+     * by that report and need their own notification.
      */
     public void add(List<VideoInfoBean> itemDataList) {
         if (itemDataList != null) {
+            int start = this.itemDataList.size();
             this.itemDataList.addAll(itemDataList);
-            notifyDataSetChanged();
+            // Taken from the growth of the held list, because the argument may be that same list.
+            int added = this.itemDataList.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 
